Pressing next or previous always moves the current program number, even when no program with that number exists in the table. The screen then keeps showing the old program while the position silently drifts. Navigation should stay on the last program actually found and tell the user.

Today `next` and `previous` only check the fixed bounds 50 and 1. Inside those bounds they write the new number into `catid` and call `showItem`. When the query matches no row, `showItem` leaves the three text views and the loaded fields as they were. So `catid` and what the user sees fall out of step. Take a table whose highest id is 40. While viewing 40, pressing next sets `catid` to "41" and shows nothing new. Further presses keep climbing towards "50" with the screen frozen on program 40. Pressing previous from there walks back through those empty numbers before anything changes on screen. Meanwhile `share` still sends program 40's fields.

The cause is that `showItem` gives no sign of whether it found anything. I could query the table again inside `next` and `previous` just to test for the id, but that would repeat the query. Instead, `showItem` will return true when a row matched and false otherwise. Its only other caller, `onCreate`, can ignore the result. Callers outside this class only start the activity or press back, so they are unaffected. `next` and `previous` keep the old value of `catid`, try the neighbour, and restore the old value if nothing matched. They then show the toast they already use at their fixed bounds.

The fixed bounds of 50 and 1 stay as they are, with their existing toasts. The new path reuses "Questions Ended" going forward and "Press Next Button" going back, so no new message text appears. A gap in the ids now stops navigation at the gap, with a toast, instead of leaving the user on stale content. The loop still fills the views and fields exactly as before when a row exists, so normal stepping is unchanged. For example, "49" with a row 50 present still becomes "50" and reloads. The comments in `showItem` and `next` need updating to describe the return value and the restore.

A test should open the activity on the highest existing id and press next. It should then check that `catid` is unchanged and the views still show that program. A second test should check that previous from an existing id whose lower neighbour is missing also keeps `catid`.

@@ -74,16 +74,18 @@
 		    AdRequest adRequest = new AdRequest.Builder().build();
 		    mAdView.loadAd(adRequest);
 	  }
-	public void showItem() {
+	public boolean showItem() {
 		SQLiteDatabase db;
 		db = openOrCreateDatabase("appdata.sqlite", MODE_PRIVATE, null);
 		String dbCols[] = new String[] { "id", "catId", "programName","program",
 				"output", "favourite" };
 		// Indexes in the loop follow dbCols order: 2 is programName, 3 is program and 4 is output.
 		// Because id is matched, at most one row is expected. With no match the views are left
-		// unchanged.
+		// unchanged and false is returned, so callers can tell whether catid points at a program.
+		boolean found = false;
 		Cursor c1 = db.query("program", dbCols, "id=?",new String[]{ catid}, null, null, null, null);
 		while (c1.moveToNext()) {
+			found = true;
 			id = c1.getString(0);
 			programName = c1.getString(2);
 			program = c1.getString(3);
@@ -99,6 +101,7 @@
 		}
 		c1.close();
 		db.close();
+		return found;
 	}
 	public void share(View view) {
 		Intent localIntent = new Intent("android.intent.action.SEND");
@@ -127,13 +130,17 @@
 	public void next(View view) {
 		int a = Integer.parseInt(catid);
 		// For example, "49" becomes "50" and reloads, while at 50 a toast is shown and catid is
-		// left as it is.
+		// left as it is. If no program has the next id, catid is restored and the toast is shown.
 		if(a==50)
 			Toast.makeText(this, "Questions Ended", Toast.LENGTH_LONG).show();
 		else{
+		String current = catid;
 		a = a + 1;
 		catid = String.valueOf(a);
-		showItem();
+		if(!showItem()){
+			catid = current;
+			Toast.makeText(this, "Questions Ended", Toast.LENGTH_LONG).show();
+		}
 		}
 	}
 	public void previous(View view) {
@@ -142,9 +149,13 @@
 		if(a==1)
 			Toast.makeText(this, "Press Next Button", Toast.LENGTH_LONG).show();
 		else{
+		String current = catid;
 		a = a - 1;
 		catid = String.valueOf(a);
-		showItem();
+		if(!showItem()){
+			catid = current;
+			Toast.makeText(this, "Press Next Button", Toast.LENGTH_LONG).show();
+		}
 		}
 	}
 }
